The search result menu describes each layout twice: once when its items are built, and again as numbered positions that a click is matched against. Adding, removing or reordering an item in one place but not the other silently runs the wrong action, and in this menu the wrong action can be a deletion. We want what an item shows and what it does defined together, so they cannot drift apart. The top item should also act on the topped state its text was chosen from, not one read again at click time. Texts, icons, order and all other actions stay as they are.

The menu today is described in two halves. createMenuItems adds popup items in a certain order, and onMenuItemClick takes the position and the menu type and works out which handler that position stands for. Between the two sits a set of constants, from MENU_ITEM_MOVE to MENU_DELETE_ITEM_COMPLETE_DELETE, that restates the order of the items as numbers. Nothing but a comment holds the halves together: it says the positions must match the order in which items are added.

That arrangement fails quietly. Every constant is an Int, every layout starts at zero, and the compiler cannot know that the number 2 means topping in the normal layout and deleting in the encrypted one. If someone inserts an item near the top of createMenuItems and forgets the constants, everything still compiles and every item below it except the last runs its neighbour's action, while the last does nothing. With delete and complete delete on these menus, that is a poor mistake to leave so easy.

The encrypted layout shows how much bookkeeping this costs. It is the normal layout without Move, yet it needs its own three constants, each one lower than its counterpart, and its own branch in the dispatcher. The builder expresses the same difference with one condition around the Move item. I want that condition to be the only statement of the difference.

So I let each menu line carry its own action. A small private class, MenuEntry, holds a PopupListItem and a function to run. The builder becomes createMenuEntries and returns these pairs, showPopUpMenu hands the items to the window, and the click listener runs the function found at the pressed position. The position then only indexes the very list that the window's items came from, so no second table can disagree with it.

I did consider an enum of actions with a list per layout and a when that dispatches on it. It would remove the numbers too, but it keeps a separate mapping from action to handler, and the top and encrypt items would need extra variants because their text depends on state. Pairing the item with a lambda is shorter and leaves the choice of text, icon and handler in one spot. Merely renaming or regrouping the constants would leave the real problem alone.

The three menu types stay. They describe which layout applies, which is a real decision made once in showPopUpMenu, and the builder still needs it. The example comment there, with recycle time 5000 in an encrypted folder giving MENU_TYPE_DELETE, also remains true. Only the item positions lose their purpose.

Take a click on position 1 in the encrypted layout. Under the present lines the dispatcher enters the MENU_TYPE_ENCRYPTED branch, matches MENU_ENCRYPTED_ITEM_TOP, which is 1, and calls onTopButtonClicked. Under the new lines the builder skips Move, so the list holds encrypt, top and delete, and index 1 is the top entry. Position 1 in the normal layout is the encrypt entry in both versions, and it passes false to onEncryptButtonClicked just as MENU_ITEM_ENCRYPT does.

The encrypt item needs no special treatment beyond this. The builder already has a local isEncrypted that picks between the two texts, and it equals the literal the dispatcher passes in each branch: false for normal, true for encrypted. Handing that same local to the handler gives the same argument and ties it to the text on display.

The top item has a subtler form of the same split. The builder reads the top time to choose between option_note_top and option_note_cancel_toped, and onTopButtonClicked then reads the top time again from mSearchItem when the click arrives. Suppose the time is 0 while the menu is built and 700 by the time of the click. The item offers to top the note, but the present handler computes isTopped as true and passes that through getPair. I have not checked whether the result object can really change under an open menu; it is probably rare.

Since the entry is built where isTopped is already known, I pass that value into onTopButtonClicked as a parameter. In the example above the handler then passes false, which agrees with the text the user pressed. When the top time does not move while the menu is open, the argument is what it is today. This is the one difference a caller could observe, so the request names it openly.

I leave the identity of the note alone. The handlers keep reading mSearchItem for ids and folder guids, and the header comment goes on saying that they act on the result from the latest showPopUpMenu call. Binding the result itself into each entry would be a separate decision, because setSearchLongClickNoteId in the listener reads the same field and would have to move with it.

An unknown position does nothing today, because no branch of the inner when matches it. I keep that with getOrNull followed by safe calls, so position 4 in the normal layout, or a negative one, still ends without running an action. The order around the click also stays: the window is dismissed if showing, the fragment receives the note id, isClickEncrypt is reset, and only then does the action run. That order matters, because the encrypt entry may set the flag to true and must not have it cleared afterwards.

Nothing outside has to follow. NoteListFragment only constructs SearchMenuHelper with itself, and DismissDispatcher only calls dismissPopUp; neither depends on the builder, the dispatcher or the constants, all of which are private. The header comment does need new wording, since it describes a click handler that maps positions back through the layout, and the note above the builder must stop telling readers to update constants.

A test should pin the pairing rather than the numbers. For each of the three layouts it should press every position and check which fragment method receives the call, with the recycle-bin layout giving recover and then complete delete. It should also build a menu with top time 0, raise the top time before the click, and expect the flag passed to noteTopped to be false. A press one past the end should reach no action.

@@ -2,9 +2,9 @@
  * Shows a popup menu for one search result in the note list and sends the chosen item to the
  * fragment's note actions. showPopUpMenu stores the pressed result in mSearchItem. It then picks
  * one of three menu layouts from the result's recycle time and the current folder's encrypted
- * flag, and builds matching items. The click handler maps the position back through the same
- * layout. Every action reads mSearchItem, so it acts on the result from the latest showPopUpMenu
- * call.
+ * flag, and builds matching entries, each holding an item and its action. A click runs the action
+ * of the entry at the pressed position. Every action reads mSearchItem, so it acts on the result
+ * from the latest showPopUpMenu call.
  */
 package com.nearme.note.control.list
 
@@ -47,30 +47,13 @@
         private const val MENU_TYPE_NORMAL = 0
         private const val MENU_TYPE_ENCRYPTED = 1
         private const val MENU_TYPE_DELETE = 2
-
-        /**
-         * These are positions in the normal layout and must match the order in which
-         * createMenuItems adds items, because clicks are dispatched by index.
-         */
-        private const val MENU_ITEM_MOVE = 0
-        private const val MENU_ITEM_ENCRYPT = 1
-        private const val MENU_ITEM_TOP = 2
-        private const val MENU_ITEM_DELETE = 3
-
-        /**
-         * The encrypted layout has no Move item, so each later position is one lower than in the
-         * normal layout.
-         */
-        private const val MENU_ENCRYPTED_ITEM_ENCRYPT = 0
-        private const val MENU_ENCRYPTED_ITEM_TOP = 1
-        private const val MENU_ENCRYPTED_ITEM_DELETE = 2
-
-        /**
-         * Recycle-bin layout positions: Recover first, then complete delete.
-         */
-        private const val MENU_DELETE_ITEM_RECOVER = 0
-        private const val MENU_DELETE_ITEM_COMPLETE_DELETE = 1
-    }
+    }
+
+    /**
+     * One line of the menu together with what choosing it does. createMenuEntries is the only
+     * place that defines the order, so a click needs no separate table of positions.
+     */
+    private class MenuEntry(val item: PopupListItem, val onClick: () -> Unit)
 
     private var mFragment: NoteListFragment = fragment
     private var mSearchItem: NoteSearchResultItem? = null
@@ -95,9 +78,10 @@
         // Example: recycle time 5000 in an encrypted folder gives MENU_TYPE_DELETE, while recycle
         // time 0 with encrypted == 1 gives MENU_TYPE_ENCRYPTED.
         val menuType = if (isDeleted) MENU_TYPE_DELETE else if (isEncrypted) MENU_TYPE_ENCRYPTED else MENU_TYPE_NORMAL
+        val menuEntries = createMenuEntries(context, menuType)
         // The window is anchored at the centre of the pressed view.
         COUIPopupListWindow(context).apply {
-            setItemList(createMenuItems(context, menuType))
+            setItemList(menuEntries.map { it.item })
             // The window is dismissed and the fragment receives the pressed note id before the
             // action is dispatched.
             setOnItemClickListener { _, _, position, _ ->
@@ -106,7 +90,8 @@
                 }
                 mFragment.setSearchLongClickNoteId(mSearchItem?.getId())
                 isClickEncrypt = false
-                onMenuItemClick(position, menuType)
+                // A position that has no entry does nothing.
+                menuEntries.getOrNull(position)?.onClick?.invoke()
             }
             setUseBackgroundBlur(true)
             setOnDismissListener(DismissDispatcher(this, 0))
@@ -136,39 +121,46 @@
     }
 
     /**
-     * The order in which items are added defines the click positions that onMenuItemClick matches.
-     * Adding or reordering entries means updating the matching position constants.
-     */
-    private fun createMenuItems(context: Context, menuType: Int): List<PopupListItem> {
-        val items = arrayListOf<PopupListItem>()
+     * Each entry pairs an item with its action, and the order in which entries are added is the
+     * order on screen. Adding or reordering entries here needs no change elsewhere.
+     */
+    private fun createMenuEntries(context: Context, menuType: Int): List<MenuEntry> {
+        val entries = arrayListOf<MenuEntry>()
 
         if (menuType == MENU_TYPE_DELETE) {
-            items.add(createPopupListItem(context, R.string.recover, R.drawable.note_color_menu_ic_recover))
-            items.add(createRedItem(context, R.string.remove_completely, R.drawable.note_ic_delete))
+            entries.add(MenuEntry(createPopupListItem(context, R.string.recover, R.drawable.note_color_menu_ic_recover)) {
+                onRecoverButtonClicked()
+            })
+            entries.add(MenuEntry(createRedItem(context, R.string.remove_completely, R.drawable.note_ic_delete)) {
+                onCompleteDeleteButtonClicked()
+            })
         } else {
             val isEncrypted = menuType == MENU_TYPE_ENCRYPTED
+            // The encrypted layout has no Move item.
             if (!isEncrypted) {
-                items.add(createPopupListItem(context, R.string.note_move, R.drawable.color_menu_ic_move))
+                entries.add(MenuEntry(createPopupListItem(context, R.string.note_move, R.drawable.color_menu_ic_move)) {
+                    onMoveButtonClicked()
+                })
             }
+            val encryptItem = createPopupListItem(
+                context,
+                if (isEncrypted) R.string.set_unencrypted_to_folder else R.string.set_encrypted_to_folder,
+                if (isEncrypted) R.drawable.note_ic_decrypt else R.drawable.note_ic_encrypt
+            )
+            entries.add(MenuEntry(encryptItem) { onEncryptButtonClicked(isEncrypted) })
             // A top time above zero switches this item to the cancel-top text and icon.
             val isTopped = (mSearchItem?.getTopTime() ?: 0) > 0
-            items.add(
-                createPopupListItem(
-                    context,
-                    if (isEncrypted) R.string.set_unencrypted_to_folder else R.string.set_encrypted_to_folder,
-                    if (isEncrypted) R.drawable.note_ic_decrypt else R.drawable.note_ic_encrypt
-                )
+            val topItem = createPopupListItem(
+                context,
+                if (isTopped) R.string.option_note_cancel_toped else R.string.option_note_top,
+                if (isTopped) R.drawable.color_menu_ic_un_topped else R.drawable.color_menu_ic_topped
             )
-            items.add(
-                createPopupListItem(
-                    context,
-                    if (isTopped) R.string.option_note_cancel_toped else R.string.option_note_top,
-                    if (isTopped) R.drawable.color_menu_ic_un_topped else R.drawable.color_menu_ic_topped
-                )
-            )
-            items.add(createRedItem(context, R.string.delete_button, R.drawable.note_ic_delete))
-        }
-        return items
+            entries.add(MenuEntry(topItem) { onTopButtonClicked(isTopped) })
+            entries.add(MenuEntry(createRedItem(context, R.string.delete_button, R.drawable.note_ic_delete)) {
+                onDeleteButtonClicked()
+            })
+        }
+        return entries
     }
 
     /**
@@ -180,38 +172,6 @@
             mSearchItem?.getId() ?: "",
             if (mSearchItem?.isPaintNote() == true) RichNoteItem.NoteType.PAINT else RichNoteItem.NoteType.TEXT
         )) to isTopped
-    }
-
-    /**
-     * A position that matches no constant in the chosen layout does nothing.
-     */
-    private fun onMenuItemClick(position: Int, menuType: Int) {
-        when (menuType) {
-
-            MENU_TYPE_NORMAL -> {
-                when (position) {
-                    MENU_ITEM_MOVE -> onMoveButtonClicked()
-                    MENU_ITEM_ENCRYPT -> onEncryptButtonClicked(false)
-                    MENU_ITEM_TOP -> onTopButtonClicked()
-                    MENU_ITEM_DELETE -> onDeleteButtonClicked()
-                }
-            }
-
-            MENU_TYPE_ENCRYPTED -> {
-                when (position) {
-                    MENU_ENCRYPTED_ITEM_ENCRYPT -> onEncryptButtonClicked(true)
-                    MENU_ENCRYPTED_ITEM_TOP -> onTopButtonClicked()
-                    MENU_ENCRYPTED_ITEM_DELETE -> onDeleteButtonClicked()
-                }
-            }
-
-            MENU_TYPE_DELETE -> {
-                when (position) {
-                    MENU_DELETE_ITEM_RECOVER -> onRecoverButtonClicked()
-                    MENU_DELETE_ITEM_COMPLETE_DELETE -> onCompleteDeleteButtonClicked()
-                }
-            }
-        }
     }
 
     private fun onMoveButtonClicked() {
@@ -238,11 +198,12 @@
         mFragment.noteEncrypt(getPair(), FolderInfo(folder), false)
     }
 
-    private fun onTopButtonClicked() {
+    /**
+     * isTopped is the state the item's text was chosen from. It is passed through getPair, so the
+     * fragment can tell whether to top or cancel topping.
+     */
+    private fun onTopButtonClicked(isTopped: Boolean) {
         NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "onTopButtonClicked")
-        // The topped state before the click is passed through getPair, so the fragment can tell
-        // whether to top or cancel topping.
-        val isTopped = (mSearchItem?.getTopTime() ?: 0) > 0
         val folderId = mSearchItem?.getFolderGuid()
         // The folder is found by the result's folder guid. With no match, FolderInfo is built from
         // null.
